The like toggle is written twice: once when the like icon is tapped and again, in a different form, when the like request fails and the change is undone. The two can drift apart. The flip, the count change and the redraw should be defined in one place, with no visible change in behaviour.

Tapping the like icon flips `mFolder`'s like flag with `getIslike() == 0 ? 1 : 0`. It then branches on the new flag to add or subtract one from the like count, and each branch sets the icon and redraws the count, so the `tv_likeNum.setText` line appears in both branches. The failure handler of `giveLikeShelfFolder` repeats the same flip, folds the count change into a ternary, and then calls `showFolderDetail(mFolder)` to redraw. That call rewrites both counters and the icon, and also installs the icon's click listener again. So there are two copies of one rule, written in two styles, and a full rebind just to refresh two views.

I want a single private method that flips the flag, moves the count by one in the direction of the new flag, and redraws the icon and the like count. Both the tap and the failure revert call it. I keep the existing flip expression and ±1 rule unchanged, so the two paths still mirror each other exactly. I considered keeping `showFolderDetail` as the shared redraw, but it re-registers the listener and rewrites the comment count, which a like never changes. The comment count text it sets comes from the same unchanged `getCommentNum()`, and the listener it sets is identical to the existing one. So dropping that call on failure leaves the screen as it is today.

Two examples. With flag 0 and 5 likes, a tap gives flag 1, count 6 and the liked icon, and a failed request then gives flag 0, count 5 and the unlike icon. That is true before and after the change. With an unexpected flag of 2, the tap gives 0 and count minus one, and the revert gives 1 and count plus one. This also matches the present lines, because both use the same expressions. The comment in the failure handler that says `showFolderDetail` redraws has to be corrected.

A test should pin down that tapping and then failing returns both the flag and the count to their starting values, and that the icon and the count text match the flag after each step.

@@ -170,16 +170,7 @@
                         // Flips the like flag and moves the count by one the same way, for example
                         // 5 likes becomes 6 when liking and goes back to 5 when unliking, before
                         // the server has answered.
-                        mFolder.setIslike(mFolder.getIslike() == 0 ? 1 : 0);
-                        if (mFolder.getIslike() == 1) {
-                            mFolder.setLikeNum(mFolder.getLikeNum() + 1);
-                            iv_like_icon.setImageResource(R.mipmap.icon_liked);
-                            tv_likeNum.setText(StringUtils.conversionDS(mFolder.getLikeNum(), 1));
-                        } else {
-                            mFolder.setLikeNum(mFolder.getLikeNum() - 1);
-                            iv_like_icon.setImageResource(R.mipmap.icon_unlike);
-                            tv_likeNum.setText(StringUtils.conversionDS(mFolder.getLikeNum(), 1));
-                        }
+                        toggleFolderLike();
                         // Sends the new state; giveLikeShelfFolder reverts this change if the
                         // request fails.
                         giveLikeShelfFolder(mFolder);
@@ -485,11 +476,8 @@
                     @Override
                     public void onFailure(NetError e) {
                         // On failure the toggle is undone, and the count moves back to match the
-                        // restored flag, for example 6 becomes 5 when the flag returns to 0;
-                        // showFolderDetail then redraws it.
-                        mFolder.setIslike(mFolder.getIslike() == 0 ? 1 : 0);
-                        mFolder.setLikeNum(mFolder.getLikeNum() + (mFolder.getIslike() == 1 ? 1 : -1));
-                        showFolderDetail(mFolder);
+                        // restored flag, for example 6 becomes 5 when the flag returns to 0.
+                        toggleFolderLike();
                     }
 
                     @Override
@@ -499,6 +487,16 @@
                 });
     }
 
+    /**
+     * Flips the folder's like flag, moves the like count by one the same way and redraws both.
+     */
+    private void toggleFolderLike() {
+        mFolder.setIslike(mFolder.getIslike() == 0 ? 1 : 0);
+        mFolder.setLikeNum(mFolder.getLikeNum() + (mFolder.getIslike() == 1 ? 1 : -1));
+        iv_like_icon.setImageResource(mFolder.getIslike() == 1 ? R.mipmap.icon_liked : R.mipmap.icon_unlike);
+        tv_likeNum.setText(StringUtils.conversionDS(mFolder.getLikeNum(), 1));
+    }
+
 
     @Override
     public BookFolderCommentsPresent newP() {
